When Android recreates the exclusive detail screen, for example on rotation or after its process was killed in the background, the member loses their place. Cookies and history are wiped, the first detail page is loaded again, and a screen opened from a notification is tracked a second time. We want a recreated screen to carry on with the page and back history it had, keep its cookies and cache, and count each notification launch once. A progress dialog showing during a configuration change must not outlive the old screen. First opens must behave as they do now.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing in the page setup looks at it afterwards. Every pass through onCreate that gets beyond the getUserLoginInfo check is therefore treated as a first open. It tracks the notification if param is set, calls clearCookies, clearHistory, clearFormData and clearCache(true), and then calls loadUrl with the detail URL. That is right when a member opens the page, and wrong when the system rebuilds an activity the member never left.

The loss is twofold. A member who has followed two links from the detail page and then rotates the device is put back on the first page, and the back key has no WebView history left to step through. The cookies the page set in the meantime are gone too. Separately, trackNotificationLaunch runs again although the notification was opened only once, so its launch count is too high.

Take a launch with gcmTrackingParams "a=1", notificationKey "k" and messageId "m", followed by one rotation. Under the present lines trackNotificationLaunch receives "k" twice, and both passes load a URL whose tail is "device=Android_app&API_APP_VERSION=340&a=1&notificationKey=k&messageId=m". Under the new lines the first pass does exactly that, and the second pass restores the saved history and returns before it reaches the tracking call or loadUrl.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads the list back and loads the current entry. I save in onSaveInstanceState and restore in onCreate. The WebView state goes into a nested Bundle under one key, so its entries cannot mix with whatever the superclass stores in the same outState.

The simpler idea is to remember only the current URL and pass it to loadUrl after recreation. That brings back the page but not the history behind it, so the back key would leave for MyJsActivity where it should step back one page. Declaring the configuration changes as handled in the manifest would cover rotation, but not a process killed in the background, and it lies outside this class.

Restoring has to come after the WebView is configured. restoreState starts a load, and that load needs JavaScript, DOM storage, LOAD_NO_CACHE, the " JsAndWeb" user agent marker and DetailWebViewClient just as a first load does. Today those settings are interleaved with the wiping calls, so I separate the two. configureWebView runs on both paths, while the four clearing calls stay on the path that ends in loadUrl. Each activity instance configures its own new WebView once, so the user agent marker is still appended only once.

The wipe must not run on the restored path at all. clearHistory would work against the list that is being brought back. Removing the cookies would probably also drop the session the page has set up, and that matters because restoreState takes no header map. The headers from HeaderUtils.buildRequestHeaders accompany only the explicit loadUrl, so a restored page depends on its cookies, probably much as a page reached through the back key does. I would still check on a device that the site accepts a restored first page this way.

There may be nothing to restore. If the activity is recreated before the first page has been committed, saveState can return null, and then I store no Bundle. restorePage returns false when the Bundle is missing, when restoreState returns null, or when the returned list has size 0. In each of those cases onCreate goes on to the ordinary load, wipe included, since no page existed that could be lost.

That fallback is why the tracking call needs its own condition on savedInstanceState and cannot rely on the early return. Suppose the launch with "k" is rotated before any page is saved. The second pass does reach the param block, and it must still append notificationKey and messageId so that the URL is the same, but it must not track again. A non-null savedInstanceState means that an earlier instance existed, and that instance has already tracked the launch.

The login check keeps its place ahead of all this. If getUserLoginInfo returns null when the activity is recreated, the activity finishes before the WebView is configured or any saved state is read. A logged-out member therefore does not get an old page back, and a first open without login info closes just as it does now.

The progress dialog needs care for the same reason. onPageStarted shows it with the activity as its context, and only onPageFinished dismisses it. If a configuration change destroys the activity in between, the dialog belongs to a dead activity, and a late onPageFinished from the old WebView could dismiss the dialog of the new one. So onDestroy first swaps in a plain WebViewClient, then stops the load and dismisses the dialog.

I limit that cleanup to isChangingConfigurations together with a pageLoading flag. JsProgressDialog is called without any instance, so it probably manages one shared dialog. When this activity goes away because MyJsActivity was started, its onDestroy may run late, and an unconditional dismiss could then close a dialog that MyJsActivity has just shown. During a configuration change the old instance is destroyed before the new one is created, so that clash cannot occur. The flag avoids calling dismissDialog when no page is loading.

Nothing changes for callers. LandingRouter starts the screen through start(activity), and NotificationRouting maps "30" to the class; both lead to a first open with a null savedInstanceState. That path keeps the same URL, the same wipe and the same headers. The difference in order is that the settings and clients are now all applied before the tracking and clearing calls, and neither group depends on the other. The file header and the comments about tracking and clearing describe every open alike, so they have to say which parts belong to a first open.

Tests should pin down three cases. A launch with tracking extras that is then recreated from a saved Bundle with history should track "k" exactly once, keep its cookies and still be able to go back. A recreation from a Bundle without WebView state should load the full detail URL without tracking again. A first open should wipe, track once if param is set, and load with the headers. A fourth case worth having is a configuration change during a load, after which the old instance's dialog should be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows an exclusive-detail web page in a WebView, but only when the user session store returns
- * login info; otherwise the activity closes at once. onCreate builds the page URL from config,
- * device and version values, plus optional notification tracking parameters. It then wipes
- * cookies, history, form data and cache before loading with extra request headers.
+ * login info; otherwise the activity closes at once. On a first open onCreate builds the page URL
+ * from config, device and version values, plus optional notification tracking parameters. It then
+ * wipes cookies, history, form data and cache before loading with extra request headers. When the
+ * system recreates the activity, it restores the saved WebView history instead and wipes nothing.
  * DetailWebViewClient shows a progress dialog while each page loads and sends navigation to the
  * site home or the redirect path back to MyJsActivity. The back key steps through WebView history
  * and, once none is left, also goes to MyJsActivity.
@@ -32,6 +33,12 @@
 
 class JSExclusiveDetailWebActivity : BaseActivity() {
   private var webView: WebView? = null
+
+  /**
+   * True from the start of a page load until its finish, which is while the progress dialog is up.
+   */
+  private var pageLoading = false
+
   /**
    * NEW_TASK together with CLEAR_TASK clears the task MyJsActivity starts in before launching it,
    * so the user cannot go back into the screens that were in it.
@@ -54,7 +61,36 @@
     cookieManager.removeAllCookie()
   }
 
+  /**
+   * Sets up what a first load and a restored page both need, so it has to run before either one.
+   */
   @SuppressLint("NewApi", "SetJavaScriptEnabled")
+  private fun configureWebView() {
+    val webSettings = webView!!.settings
+    webSettings.javaScriptEnabled = true
+    @Suppress("DEPRECATION")
+    webSettings.saveFormData = false
+    // Caching is off for every load; DOM storage stays on for the page's scripts.
+    webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+    webSettings.domStorageEnabled = true
+    webSettings.setAppCacheEnabled(false)
+    // Appends a marker to the WebView's default user agent, so requests from this WebView carry
+    // it.
+    webSettings.userAgentString = webSettings.userAgentString + " JsAndWeb"
+    webView!!.webViewClient = DetailWebViewClient()
+    webView!!.webChromeClient = WebChromeClient()
+  }
+
+  /**
+   * Brings back the history saved by onSaveInstanceState; the WebView then loads the page that was
+   * current. Returns false if there is no saved page, so that the caller loads the detail page.
+   */
+  private fun restorePage(savedInstanceState: Bundle?): Boolean {
+    val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+    val history = webView!!.restoreState(webViewState)
+    return history != null && history.size > 0
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     @Suppress("DEPRECATION")
@@ -72,42 +108,67 @@
       finish()
       return
     }
+    configureWebView()
+    // A recreated activity goes on with the page and history it had. The steps below are for a
+    // first open, or for an activity that was recreated before any page could be saved.
+    if (restorePage(savedInstanceState)) {
+      return
+    }
     // Parameters are appended to the exclusive detail page's URL with no separator: it ends in "?",
     // where a query parameter can begin. With param "a=1" the tail is
     // "device=Android_app&API_APP_VERSION=340&a=1".
     var url =
         UrlConfigHolder.getUrlConfig().exclusiveDetailUrl + "device=Android_app" + "&API_APP_VERSION=" + 340 + if (param != null) "&$param" else ""
-    // For notification launches the notification is tracked and its key and message id are
-    // appended. With notificationKey "k" and messageId "m" the tail becomes
+    // For notification launches the notification's key and message id are appended. It is tracked
+    // on the first open only, not when a recreated activity has to load the page again.
+    // With notificationKey "k" and messageId "m" the tail becomes
     // "&a=1&notificationKey=k&messageId=m"; an absent extra is written as the text null.
     if (param != null) {
-      AppUtils.trackNotificationLaunch(intent.getStringExtra("notificationKey"))
+      if (savedInstanceState == null) {
+        AppUtils.trackNotificationLaunch(intent.getStringExtra("notificationKey"))
+      }
       url += "&notificationKey=${intent.getStringExtra("notificationKey")}&messageId=${
         intent.getStringExtra(
           "messageId"
         )
       }"
     }
-    val webSettings = webView!!.settings
-    webSettings.javaScriptEnabled = true
-    @Suppress("DEPRECATION")
-    webSettings.saveFormData = false
-    // Clearing all stored state and turning caching off before the load means every open fetches
-    // the page fresh; DOM storage stays on for the page's scripts.
+    // Clearing all stored state before this load means that it fetches the page fresh. A restored
+    // page never gets here and keeps its cookies and history.
     clearCookies()
     webView!!.clearHistory()
     webView!!.clearFormData()
     webView!!.clearCache(true)
-    webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-    webSettings.domStorageEnabled = true
-    webSettings.setAppCacheEnabled(false)
-    webView!!.webViewClient = DetailWebViewClient()
-    webView!!.webChromeClient = WebChromeClient()
-    // Appends a marker to the WebView's default user agent, so requests from this WebView carry
-    // it.
-    webSettings.userAgentString = webSettings.userAgentString + " JsAndWeb"
     // The headers from HeaderUtils are passed with this first load.
     webView!!.loadUrl(url, HeaderUtils.buildRequestHeaders())
+  }
+
+  /**
+   * Saves the WebView's history for restorePage. Nothing is stored if the WebView has no state to
+   * save, for example because no page has been opened yet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val webViewState = Bundle()
+    if (webView?.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+  }
+
+  /**
+   * In a configuration change the old activity's unfinished load is stopped and its dialog is
+   * dismissed before the new activity shows its own. In any other case the dialog is left alone,
+   * because the next screen may already be using it.
+   */
+  override fun onDestroy() {
+    if (isChangingConfigurations && pageLoading) {
+      // The plain client keeps late callbacks of the old page away from the new activity's dialog.
+      webView!!.webViewClient = WebViewClient()
+      webView!!.stopLoading()
+      JsProgressDialog.dismissDialog()
+      pageLoading = false
+    }
+    super.onDestroy()
   }
 
   override fun onKeyDown(
@@ -139,6 +200,7 @@
       view: WebView,
       url: String
     ) {
+      pageLoading = false
       JsProgressDialog.dismissDialog()
       super.onPageFinished(view, url)
     }
@@ -149,6 +211,7 @@
       url: String?,
       favicon: Bitmap?
     ) {
+      pageLoading = true
       JsProgressDialog.setThemeAndShowDialog(
           this@JSExclusiveDetailWebActivity, null,
           JS.getInstance().resources.getColor(R.color.membership_progress_bar_container_background)
@@ -185,6 +248,11 @@
 
   companion object {
     /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private const val STATE_WEB_VIEW = "webViewState"
+
+    /**
      * Launches without gcmTrackingParams, so no notification tracking is done or appended.
      */
     fun start(activity: Activity) {
